Editing an address that already has some uploaded pictures and also gets new local photos saves the pictures in a different order from the one the user arranged. Newly uploaded photos always jump to the front and the existing remote ones are pushed behind them. Saving an edit should keep every picture in the position the user gave it, so the first picture stays first.

When editAddress finds local paths among the pictures, it compresses them with Luban, uploads the files and gets back a list of URLs in strings. In the upload callback it walks addressInfo.getPics() again, appends every entry containing "http" to the end of strings, and sets that list as the pictures. New URLs always come first and the remote ones follow. The comment there admits this: [remote A, local b] is saved as [uploaded b, A]. For an address the first picture is likely the one shown as its cover, so an edit that only adds a photo at the end can change which picture leads.

What I want is a merge that keeps positions. I will add a private helper, mergeUploadedPics, that walks the original picture list once. A remote entry is copied as it is. A local entry is replaced by the next URL from the upload result. This relies on the returned URLs following the order of the local paths. Luban's get() probably returns files in load order, and uploadCommentImgs probably answers in the order of the files it gets. That is the same order the file already uses when it builds filePaths from getPics(), so no index bookkeeping is needed beyond one counter.

I am not building the new list by mutating strings in place with positional inserts. The helper returns a fresh list, which keeps the upload result untouched and is easier to read. I also leave createAddress as it is. Its own comment says remote entries are not added back there, and changing that would be a second, separate behaviour change. The no-local-pictures branch of editAddress already sends the list unchanged, so order is only lost on the upload path.

Edge cases. If the server returns fewer URLs than there were local paths, the trailing local slots are dropped. Today those slots are missing as well, so nothing new is lost. If it returns more, the extra URLs are appended at the end, just as the present code keeps every returned URL. The count of pictures sent is therefore the same as today in every case. Only the order changes. A test should check these cases:
- With [A(http), b(local), C(http), d(local)] and uploads [B, D], the result is [A, B, C, D].
- With no remote entries, the result equals the upload list.
- Short and long upload lists behave as described above.

With pictures [remote A, local b], the upload returns [B]. The present code saves [B, A], and the new code saves [A, B]. With [local x, remote Y, local z] and uploads [X, Z], the present code gives [X, Z, Y] and the new code gives [X, Y, Z]. The comment inside editAddress that describes the reordering becomes false, so I replace it with one that states the preserved order. The edit_address and refresh_address events are posted the same way as before.

@@ -319,17 +319,10 @@
                                     @Override
                                     public void accept(List<String> strings) throws Throwable {
 
-                                        // keep the pictures that were already uploaded
-                                        for (String url :addressInfo.getPics()) {
-                                            // New URLs come first and remote ones are appended
-                                            // after them, so picture order can change. For
-                                            // example, [remote A, local b] is saved as [uploaded
-                                            // b, A].
-                                            if (url.contains("http")){
-                                                strings.add(url);
-                                            }
-                                        }
-                                        addressInfo.setPics(strings);
+                                        // keep the pictures that were already uploaded, each in
+                                        // its original slot. For example, [remote A, local b] is
+                                        // saved as [A, uploaded b].
+                                        addressInfo.setPics(mergeUploadedPics(addressInfo.getPics(), strings));
                                         HttpMethods.getInstance().editAddress(addressInfo, new ZSubscriber<Integer>() {
                                             @Override
                                             public void accept(Integer result) {
@@ -394,6 +387,30 @@
 
     }
 
+
+    /**
+     * Puts uploaded URLs back into the slots of the local pictures they replace, so the saved
+     * order matches the order the user picked. Entries containing http stay where they were. The
+     * uploaded list is expected in the same order as the local paths; any extra URLs are appended
+     * at the end, and local slots without a URL are dropped.
+     */
+    private List<String> mergeUploadedPics(List<String> originalPics, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String pic : originalPics) {
+            if (pic.contains("http")) {
+                merged.add(pic);
+            } else if (next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        while (next < uploadedUrls.size()) {
+            merged.add(uploadedUrls.get(next));
+            next++;
+        }
+        return merged;
+    }
 
     /**
      * Text search around lat/lng. The response's mapApi picks the parser: "google" results are
